When a display app configuration fails validation, the result does not say clearly which parameter is wrong. Every violation is placed on the configuration as a whole, and a generic violation appears beside the specific ones. The absolute and relative setpoints share the name roomTemperatureSetpointCelsiusParameter in their messages, and the setpoint type is called roomTemperatureSetpointType. Place each violation on the parameter and the attribute at fault, use the parameter's real property name in the message, and drop the generic violation. Which configurations count as valid must not change, so that clients can mark the right field.

The validator decides correctly whether a configuration is valid, but it explains a failure badly. `addViolation` calls `buildConstraintViolationWithTemplate(message).addConstraintViolation()` with no property node in between. Bean Validation then gives the violation the default path, which is the path of the object being validated. Every failure therefore lands on the configuration itself, and the only hint about the parameter is the text of the message.

That text is not reliable either. The type checks for `roomTemperatureSetpointAbsoluteCelsiusParameter` and `roomTemperatureSetpointRelativeCelsiusParameter` both pass the `fieldName` "roomTemperatureSetpointCelsiusParameter", which is neither property's name. The two read-only checks use the same wrong name in a literal message. The setpoint type has a similar slip: the code reads `configuration.roomTemperatureSetpointTypeParameter` but reports "roomTemperatureSetpointType".

The third problem is the default violation. `isValid` never calls `disableDefaultConstraintViolation()`, so when it returns false the framework adds the annotation's own message to whatever `addViolation` has recorded. That message is one fixed text for the whole configuration, so it cannot say which parameter failed. A client that lists all violations shows one useless entry next to the useful ones.

Take a configuration whose relative setpoint has display type ENUM and is otherwise correct. Today the result is false with two violations, both on the configuration: the default one, and "roomTemperatureSetpointCelsiusParameter must have displayType NUMBER instead of ENUM". Nobody can tell from this whether the absolute or the relative setpoint is wrong. With the change, the result is still false, but there is one violation. Its path ends in `roomTemperatureSetpointRelativeCelsiusParameter.displayType`, and its message starts with that same property name.

Now take a configuration in which both setpoints have the right type but are read-only. Today `addViolation` runs twice with exactly the same message and the same path. The validator returns violations as a `Set`, so the two probably collapse into one, and the user fixes one setpoint only to be told the same thing again. Afterwards there are two distinct violations, one ending in `roomTemperatureSetpointAbsoluteCelsiusParameter.editable` and the other in `roomTemperatureSetpointRelativeCelsiusParameter.editable`, each with its own message.

Correcting the three names alone would be the smallest remedy, and it would make the messages unambiguous for a human reader. A client that wants to highlight a form field would still have to parse the message, though, and the generic entry would remain. The path is the place Bean Validation provides for this information, so I want `addViolation` to fill it in for every check instead of leaving that to each caller.

I add two nodes, not one. The first is the property of the configuration and the second is the attribute of the parameter, either `displayType` or `editable`. Both attributes are already read by the checks, so the path follows the real object structure. One setpoint can fail both checks at once, and the second node keeps those two failures apart without reading the text. The message keeps the parameter name as a prefix, because a client that only prints messages still needs it.

Deriving the names from Kotlin property references would rule out this kind of drift altogether. I decide against it here, because it depends on how `DisplayAppConfiguration` is declared, and references to Java synthetic properties are not supported by every compiler version. The calls already pass names as strings, so correcting those strings is a small step that matches the existing style.

The read-only check is written out twice with only the parameter differing, and that duplication probably explains why the shared message went unnoticed. I move the condition into a `validateEditable` helper that takes `fieldName`, `parameter` and `state`, in the same form as `validateDisplayType`. It uses `fieldName` for both the path and the message, so the two cannot disagree. A null parameter still adds nothing, and so does a parameter whose `editable` is null, because `parameter?.editable` is null in both cases and the condition stays `editable != null && editable.isReadOnly()`.

Switching off the default violation carries one obligation: if `isValid` returns false without any custom violation, the provider has nothing to report, and Hibernate Validator treats that as an error. The design already satisfies this. The helpers report failures only through `addViolation`, which records a violation and then sets `state.isValid` to false. I call `disableDefaultConstraintViolation()` right after the `State` is created, and for a valid configuration the call has no visible effect, since no violation is produced at all.

The outcome of validation does not move. The same display types are expected, the same two setpoints must not be read-only, and a failed check still does not stop the later ones. `DisplayAppConfigurationValidator` is referenced by class from the `@Constraint` annotation on `ValidDisplayAppConfiguration`, so its name and its `ConstraintValidator` signature stay as they are, and that annotation needs no change.

Consumers of the violations will notice a difference, and that is the purpose. Paths become longer, three parameter names in the messages change, and the generic entry disappears. If some client matches on the old texts or expects the violation on the configuration itself, it has to be adapted. Whether any does still has to be checked before release.

`addPropertyNode` has been part of the Bean Validation API since version 1.1, and on 1.0 only the older `addNode` exists. The project is probably on a newer version, but the dependency is worth a quick look. The comments need attention too: the header should describe where violations are placed and that the default one is off, and the remark that the relative setpoint has "the same message" must go, because it stops being true.

A test should run a real `Validator` and compare paths and messages, since a mocked context would hide the default violation. I would pin down three cases: an ENUM relative setpoint gives exactly one violation with the path above, two read-only setpoints give exactly two, and a read-only setpoint of the wrong type gives one on `displayType` and one on `editable`. A configuration with null setpoints, and one whose setpoints have no `editable` value, should produce no violation from the read-only check.

@@ -2,8 +2,9 @@
  * Checks that each display parameter of a display app configuration has the expected display type,
  * enum or number, and that both setpoint parameters are editable. A State object created per
  * isValid call carries the context and the validity flag through every helper, so the validator
- * instance itself holds no per-call data. Each helper call adds its own violation and clears the
- * flag, and all checks run regardless of earlier failures.
+ * instance itself holds no per-call data. Each failed check adds its own violation, placed on the
+ * attribute of the parameter at fault, and clears the flag. The default violation of the constraint
+ * is switched off, and all checks run regardless of earlier failures.
  */
 package ch.evvarix.nfcapp.profile.validation
 
@@ -25,6 +26,10 @@
   override fun isValid(configuration: DisplayAppConfiguration, context: ConstraintValidatorContext): Boolean {
     val state = State(context)
 
+    // The default violation has one fixed message for the whole configuration. Every failure goes
+    // through addViolation, so an invalid configuration always has at least one specific violation.
+    context.disableDefaultConstraintViolation()
+
     // Parameters left null are skipped by validateDisplayType, so only configured parameters are
     // type-checked.
     validateDisplayType(
@@ -86,7 +91,7 @@
     // The setpoint type is an enumeration, while the absolute and relative setpoint values below
     // are numbers.
     validateDisplayType(
-      fieldName ="roomTemperatureSetpointType",
+      fieldName = "roomTemperatureSetpointTypeParameter",
       parameter = configuration.roomTemperatureSetpointTypeParameter,
       displayType = DisplayParameter.DisplayType.ENUM,
       // mutable state
@@ -94,7 +99,7 @@
     )
 
     validateDisplayType(
-      fieldName = "roomTemperatureSetpointCelsiusParameter",
+      fieldName = "roomTemperatureSetpointAbsoluteCelsiusParameter",
       parameter = configuration.roomTemperatureSetpointAbsoluteCelsiusParameter,
       displayType = DisplayParameter.DisplayType.NUMBER,
       // mutable state
@@ -102,41 +107,51 @@
     )
 
     validateDisplayType(
-      fieldName = "roomTemperatureSetpointCelsiusParameter",
+      fieldName = "roomTemperatureSetpointRelativeCelsiusParameter",
       parameter = configuration.roomTemperatureSetpointRelativeCelsiusParameter,
       displayType = DisplayParameter.DisplayType.NUMBER,
       // mutable state
       state = state
     )
 
-    // An absolute setpoint must not be read-only; a parameter with no editable setting passes this
-    // check.
-    val setpointAbsoluteParm = configuration.roomTemperatureSetpointAbsoluteCelsiusParameter
-    if(setpointAbsoluteParm != null) {
-      val editable = setpointAbsoluteParm.editable
-      if(editable != null && editable.isReadOnly()) {
-        addViolation(state, "roomTemperatureSetpointCelsiusParameter must be editable")
-      }
-    }
-
-    // The relative setpoint is held to the same editable rule, with the same message.
-    val setpointRelativeParm = configuration.roomTemperatureSetpointRelativeCelsiusParameter
-    if(setpointRelativeParm != null) {
-      val editable = setpointRelativeParm.editable
-      if(editable != null && editable.isReadOnly()) {
-        addViolation(state, "roomTemperatureSetpointCelsiusParameter must be editable")
-      }
-    }
+    // Neither setpoint may be read-only. Each one is checked under its own property name, so two
+    // read-only setpoints give two distinct violations.
+    validateEditable(
+      fieldName = "roomTemperatureSetpointAbsoluteCelsiusParameter",
+      parameter = configuration.roomTemperatureSetpointAbsoluteCelsiusParameter,
+      // mutable state
+      state = state
+    )
+
+    validateEditable(
+      fieldName = "roomTemperatureSetpointRelativeCelsiusParameter",
+      parameter = configuration.roomTemperatureSetpointRelativeCelsiusParameter,
+      // mutable state
+      state = state
+    )
 
     return state.isValid
   }
 
   /**
    * Records the message as a constraint violation on the shared context and marks the whole
-   * validation as failed.
+   * validation as failed. The violation is placed on the attribute of the parameter, for example
+   * roomTemperatureSetpointRelativeCelsiusParameter.editable.
    */
-  private fun addViolation(state: State, message: String) {
-    state.context.buildConstraintViolationWithTemplate(message).addConstraintViolation()
+  private fun addViolation(
+    // mutable state
+    state: State,
+    // property of the configuration that holds the parameter
+    fieldName: String,
+    // property of the parameter that has the wrong value
+    attribute: String,
+    message: String
+  ) {
+    state.context
+      .buildConstraintViolationWithTemplate(message)
+      .addPropertyNode(fieldName)
+      .addPropertyNode(attribute)
+      .addConstraintViolation()
     // mutable state
     state.isValid = false
   }
@@ -155,10 +170,33 @@
       if (it.displayType != displayType) {
         addViolation(
           state,
-          // non-null string
-          "$fieldName must have displayType $displayType instead of ${it.displayType}"
+          fieldName = fieldName,
+          attribute = "displayType",
+          message = "$fieldName must have displayType $displayType instead of ${it.displayType}"
         )
       }
     }
   }
+
+  /**
+   * Reports a parameter whose editable setting is read-only. A null parameter adds nothing, and
+   * neither does a parameter with no editable setting.
+   */
+  private fun validateEditable(
+    // non-null string
+    fieldName: String,
+    parameter: DisplayParameter?,
+    // mutable state
+    state: State
+  ) {
+    val editable = parameter?.editable
+    if (editable != null && editable.isReadOnly()) {
+      addViolation(
+        state,
+        fieldName = fieldName,
+        attribute = "editable",
+        message = "$fieldName must be editable"
+      )
+    }
+  }
 }
